When the ranking data refreshes, the ranking pager forgets where the user has swiped and jumps back to the last position requested from outside. The page shown can then disagree with the page last reported to onPageChange. A refresh should leave the user on the page they were viewing. Returning to that page should not call onPageChange, since nothing new has been selected.

Every emission of latestRanking builds new pages, assigns a new adapter to ranking_viewpager and then sets currentItem to currentPostion. Replacing an existing adapter resets a ViewPager to page 0, so currentPostion alone decides where the user ends up. The listener's onPageSelected only invokes onPageChange and never writes currentPostion. The file's header comment says that the stored value is a requested position, so a swipe leaves it stale. RankingDetailFragment supplies such requests by calling setCurrentPositionRanking.

There is a second, related flaw in the order of calls. The previous listener is removed only after currentItem has been assigned, so it is still attached while the new adapter moves from page 0 to the stored position. If that position is not 0, onPageChange fires although the user has done nothing. If I only recorded swipes, this would get worse: each refresh while the user is on page 1 or 2 would report that page again. Both flaws therefore need fixing together.

Take a stored position of 0 and a swipe to page 2. At present onPageChange receives 2, and the next emission puts the pager on page 0. No callback follows, because the pager is already at 0 after the adapter swap, so whoever listens still believes page 2 is showing. With the new lines the swipe sets currentPostion to 2, and the emission returns to page 2 silently. Now take a requested position of 2 with no swipe afterwards. Today a second emission calls onPageChange with 2 again; with the new lines it stays on page 2 and makes no call.

I write currentPostion in onPageSelected rather than reading currentItem from the pager just before the swap. On the first emission the pager has no adapter and its currentItem is 0, so reading it there would discard a position requested earlier. Recording selections keeps a single source of truth, and the latest request or swipe wins. The listener no longer needs anything from the observer's scope, so one instance held by the fragment is enough. That replaces the nullable field and the object created per emission. SimpleOnPageChangeListener also spares the two empty overrides. Removing the listener on the first emission, before it has ever been attached, is harmless in ViewPager. Pairing each removal with one addition keeps a selection from being reported twice.

currentPostion is assigned before onPageChange is invoked, so a callback that requests another position is not overwritten afterwards by the older one. The header comment has to mention selected positions too. A test should emit twice with a swipe to page 2 in between, then check that currentItem is 2 and that onPageChange was called exactly once. A second case should request position 1 before the first emission and check that the pager opens there without a callback. A third should swipe after a refresh and expect a single call, which shows that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of three ranking pages that is rebuilt each time the activity-scoped
  * RankingViewModel emits latestRanking. The full-screen flag from the arguments goes to every
- * page. A requested position is stored and reapplied after each rebuild, and page selections are
- * forwarded through onPageChange.
+ * page. The last requested or selected position is stored and reapplied after each rebuild, and
+ * page selections are forwarded through onPageChange.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -44,8 +44,14 @@
     // 2 is national.
     var onPageChange: ((Int) -> Unit)? = null
 
-    // Kept so the next rebuild can detach it before attaching a new listener.
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Records swipes as well as requested positions, so that a rebuild returns to the page that
+    // was selected last.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPostion = position
+            onPageChange?.invoke(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +88,9 @@
                 RankingTypeDetailFragment.newInstance(RankingType.NATIONAL, isFullMode)
             )
             rankingTypeAdapter = ViewPagerAdapter(childFragmentManager, fragments)
+            // Detached while the pages are swapped, so that going back to the stored position is
+            // not reported as a new selection, and so that the listener is never attached twice.
+            requireView().ranking_viewpager.removeOnPageChangeListener(pageChangeListener)
             requireView().ranking_viewpager.adapter = rankingTypeAdapter
             // A limit of 5 is more than the three pages, so every page stays alive while the user
             // swipes.
@@ -89,27 +98,7 @@
             requireView().ranking_viewpager?.apply {
                 currentItem = currentPostion
             }
-            // Without this removal, each emission would add another listener and onPageChange
-            // would fire several times per selection.
-            pageChangeListener?.let { requireView().ranking_viewpager.removeOnPageChangeListener(it) }
-            val listener = object: ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    onPageChange?.invoke(position)
-                }
-
-            }
-            pageChangeListener = listener
-            requireView().ranking_viewpager.addOnPageChangeListener(listener)
+            requireView().ranking_viewpager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
